GroMore interstitials always start playing at a fixed volume of 0.5, whatever the phone is set to. A user who has switched the device to silent or vibrate, or who has turned media volume all the way down, still gets an ad that plays sound. Interstitials should start muted when the device is silent at load time, and play at the usual volume otherwise. The host app also needs a way to switch this behaviour off and keep the old fixed volume. It should also be able to ask whether a loaded interstitial started muted.

Today `loadInteractionAd` builds the slot with a fixed chain: Baidu and GDT options, `setImageAdSize(600, 600)`, and then `setVolume(0.5f)`. The volume is a literal. Nothing in the method checks the device's audio state. Every interstitial loaded through this adapter therefore asks the SDK to start at half volume, even when the user has silenced the phone. That is the gap. It is specific to this adapter, because this is where the interstitial slot is built.

The fix belongs at that same spot. I want to compute the starting volume just before the builder runs and pass it to `setVolume` in place of the literal. The method already has an `activity`, since it returns early with `NO_ACTIVITY` when none exists. That gives me a valid `Context` to read the audio state from, and I don't need to touch `mContext` or `AppContextHolder`.

I read the device state through `AudioManager`, which is part of the Android platform, so the only new dependency is the `android.media.AudioManager` import. I treat the device as silent in two cases. The first is a ringer mode of `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. The second is a `STREAM_MUSIC` volume of zero or less. The second case covers a user whose ringer is normal but who has turned media playback all the way down. An ad that plays sound then goes against what they clearly chose. In either case the starting volume becomes 0f. Otherwise it stays at 0.5f, exactly as today.

I considered scaling the ad volume by the ratio of the current music stream volume instead of a plain on/off. The value passed to `setVolume` is most likely applied relative to the stream the SDK plays on. Scaling it by the stream level again would attenuate twice, so a user at mid-volume would hear an oddly quiet ad. Keeping 0.5f as the non-silent value also means nobody who isn't in silent mode hears any difference.

I also considered using a dedicated mute switch on the slot builder. For sound, this file only ever calls `setVolume` on that builder, so I stay with the call I know exists and pass it 0f to mean muted.

Not every host will want this. Some may prefer to control sound entirely through their own settings, or may want to keep the old fixed behaviour. So I add a process-wide opt-out on the outer `GroMoreInterstitialAd`. It is a private `static volatile boolean`, on by default, with a public static setter and getter. I make it static because the adapter instance is created by the mediation core, and the host app has no natural place to hand it per-instance options. It is volatile because it may be flipped from the main thread while a load is being prepared elsewhere. The nested static `GroMoreStaticInterstitialAd` can read the outer private field directly, so the flag needs no extra plumbing.

I also want callers, and later reporting, to be able to tell how a given ad started. The inner class gets a `mStartVolume` field that defaults to `DEFAULT_VOLUME`. It is assigned right before the `GMInterstitialAd` is constructed, and the same value goes into `setVolume`. A public `isStartMuted()` returns true when that value is at or below `MUTED_VOLUME`. I name the two constants `DEFAULT_VOLUME` (0.5f) and `MUTED_VOLUME` (0f) so the literal 0.5f no longer sits unexplained inside the builder chain.

The helper that reads the audio state is wrapped in a catch of `Throwable` that falls back to "not silent". This matches the defensive `isSupport()` in the same file. It also means a device or ROM that misbehaves when queried can never stop an ad from loading; it just gets today's volume. A null context, or a null `AudioManager` from `getSystemService`, also falls back to "not silent". I go through `getApplicationContext()` so the lookup does not depend on the activity's own lifecycle.

Take an example. The ringer mode is `RINGER_MODE_NORMAL`, the music stream is at 7, and the opt-out flag is at its default. The present code passes 0.5f. The new code finds the device not silent and also passes 0.5f, so `isStartMuted()` is false. Now switch the ringer to `RINGER_MODE_VIBRATE`, with the music stream still at 7. The present code still passes 0.5f. The new code passes 0f, and `isStartMuted()` is true. Finally, with a normal ringer but the music stream at 0, the new code also passes 0f.

If the host calls `setFollowDeviceSilentMode(false)`, `resolveStartVolume` returns `DEFAULT_VOLUME` before looking at `AudioManager` at all. Every case above then passes 0.5f, exactly as the present lines do. That is the compatibility path for hosts that want nothing to change.

One limitation is deliberate. The volume is fixed when the ad loads, not when it is shown. The ad can stay cached for up to the 30 minutes returned by `getExpiredTime`, and the user may change the ringer in between. I do not try to adjust the volume in `show()`. The listener and `showAd(activity)` calls there give me no way to change the volume of an already loaded ad. Guessing at a call for that would be worse than documenting the limit. `isStartMuted()` reports the load-time decision, which is what actually reached the SDK.

Nothing else in the flow moves. The checks in `onHulkAdLoad`, the `NO_ACTIVITY` early return, the download-type choice from `BlockReporter`, the image size, the load callback, and the whole `show()` path stay as they are. The outer class keeps its existing public members and only gains the new static accessors, so `BaseCustomNetWork` callers are unaffected.

The tests should pin down the silent detection. One option is Robolectric's audio manager shadow. The tests would set the ringer mode and music volume, load with a stubbed `GMInterstitialAd`, and check the volume on the built `GMAdSlotInterstitial`. It should be 0.5f for a normal ringer with a non-zero music volume. It should be 0f for silent, for vibrate, and for a music volume of 0.

They should also check three more things. With the flag turned off, the volume is always 0.5f. `isStartMuted()` agrees with the value that was passed to the slot. And an `AudioManager` that throws falls back to 0.5f instead of failing the load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -38,6 +39,10 @@
 public class GroMoreInterstitialAd extends BaseCustomNetWork<AdSettings, SwitchCallback> {
     public static final String TAG = StringDecoder.decode("");
     public static final boolean DEBUG = false;
+    /**
+     * 设备处于静音/振动模式或媒体音量为 0 时，插屏广告是否以静音方式加载，默认开启
+     */
+    private static volatile boolean sFollowDeviceSilentMode = true;
     public GroMoreStaticInterstitialAd mGroMoreStaticInterstitialAd;
 
     @Override
@@ -82,11 +87,34 @@
     }
 
     /**
+     * 设置插屏广告是否跟随设备静音状态
+     *
+     * @param follow true 时设备静音、振动或媒体音量为 0 则广告以静音方式加载；false 时始终使用默认音量
+     */
+    public static void setFollowDeviceSilentMode(boolean follow) {
+        sFollowDeviceSilentMode = follow;
+    }
+
+    /**
+     * @return 插屏广告当前是否跟随设备静音状态
+     */
+    public static boolean isFollowDeviceSilentMode() {
+        return sFollowDeviceSilentMode;
+    }
+
+    /**
      * GroMore插屏广告
      */
     public static class GroMoreStaticInterstitialAd extends AdUnit<GMInterstitialAd> implements IGroMoreAdInfo {
 
+        /** 默认的插屏广告起播音量 */
+        private static final float DEFAULT_VOLUME = 0.5f;
+        /** 静音起播音量 */
+        private static final float MUTED_VOLUME = 0f;
+
         public GMInterstitialAd mInterstitialAd;
+        /** 本次加载实际使用的起播音量 */
+        private float mStartVolume = DEFAULT_VOLUME;
 
         public GroMoreStaticInterstitialAd(Context context, AdSettings adConfig, SwitchCallback callback) {
             super(context, adConfig, callback);
@@ -101,12 +129,14 @@
                 return;
             }
 
+            // 按设备静音状态决定起播音量
+            mStartVolume = resolveStartVolume(activity);
             mInterstitialAd = new GMInterstitialAd(activity, adPlaceId);
             GMAdSlotInterstitial.Builder builder = new GMAdSlotInterstitial.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                     .setImageAdSize(600, 600)
-                    .setVolume(0.5f);
+                    .setVolume(mStartVolume);
             BlockReporter blockReporter = BlockReporter.getInstance(mContext);
             GMAdSlotInterstitial gmAdSlotInterstitial;
             if (blockReporter.isEnabled(StringDecoder.decode(""))) {
@@ -135,6 +165,38 @@
         }
 
 
+        /**
+         * 根据设备当前的静音状态计算插屏广告的起播音量
+         */
+        private static float resolveStartVolume(Context context) {
+            if (!sFollowDeviceSilentMode) {
+                return DEFAULT_VOLUME;
+            }
+            return isDeviceSilent(context) ? MUTED_VOLUME : DEFAULT_VOLUME;
+        }
+
+        /**
+         * 设备处于静音/振动模式，或媒体音量为 0 时视为静音；无法判断时按非静音处理
+         */
+        private static boolean isDeviceSilent(Context context) {
+            if (context == null) {
+                return false;
+            }
+            try {
+                AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null) {
+                    return false;
+                }
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    return true;
+                }
+                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+
         @Override
         public long getExpiredTime() {
             return 30 * 60 * 1000;
@@ -262,6 +324,13 @@
         public AdUnit<GMInterstitialAd> onHulkAdSucceed(GMInterstitialAd contentAd) {
             this.mInterstitialAd = contentAd;
             return this;
+        }
+
+        /**
+         * @return 当前广告是否以静音方式加载
+         */
+        public boolean isStartMuted() {
+            return mStartVolume <= MUTED_VOLUME;
         }
 
         @Override
